When the VIP rights dialog is opened, the callback learns that the user chose login or VIP, but it always receives an empty string as the label. That happens whether the dialog is built with createVipDialog or opened with showRightsDialog. So a caller such as the shortcut screen cannot tell the callback which entry point opened the dialog, and it cannot attribute the choice.

Callers should be able to pass a source label that reaches the callback's login and VIP calls. Callers that pass nothing should keep today's behaviour exactly.

The dialog is built by adapting a VipGuideCallback to VipRightsDialogUtil's VipDialogListener. When the dialog reports onLogin or onVip, the adapter calls callback.onLogin("") or callback.onVip(""). The onClose path carries no argument. The callback signature therefore has room for a string, but this class always fills it with the same empty literal. showRightsDialog picks a callback out of the listener, if it is a VipGuideCallback, and hands it to createVipDialog. Neither method has any parameter that could set that string, so no caller can supply one.

The need comes from this gap. The shortcut activity opens the dialog through showRightsDialog, and a maintainer would reasonably want the login or VIP choice tagged with where it came from. Today that information is lost at the adapter. I want a source label that callers can give and that reaches the two callback calls unchanged.

I will add overloads rather than change the existing signatures. createVipDialog(Context, VipGuideCallback) is an override of the flavor delegate, so its shape has to stay. showRightsDialog(Context, VipRightDialogInfo, PopupActions.PopupListener) is called as it stands by the shortcut activity. Each existing method becomes a one-line delegation to a new overload that takes an extra String source, passing "" so the callback receives exactly what it receives now. The new createVipDialog overload holds the adapter. Keeping one adapter preserves the property the header comment describes, that both paths share it.

I considered deriving the label from VipRightDialogInfo. The info argument is already passed to showRightsDialog and then ignored. However, nothing in this class reads any field of it, and inventing an accessor would tie the feature to an API I have not confirmed. An explicit string from the caller is simpler and works equally for createVipDialog, which has no info at all.

The source parameter sits before the callback or listener so the new overloads read naturally. There is also an overload-resolution point to check. A two-argument createVipDialog call can only match the original method, and a three-argument showRightsDialog call can only match the original. The existing call in the shortcut activity therefore still binds to the old showRightsDialog and still results in "" reaching the callback. A null source is turned into "" inside the adapter, so the callback never sees null from this class, which matches today's guarantee. The adapter keeps its null checks on callback, so a null callback still gives a working dialog. onClose is untouched because it has no label to carry.

Here are two examples. Today, showRightsDialog(ctx, info, listener) with a listener that implements VipGuideCallback leads to callback.onVip("") when the user taps VIP. Afterwards, the same three-argument call still leads to onVip(""). The new call showRightsDialog(ctx, info, "shortcut", listener) leads to onVip("shortcut"), and a login tap gives onLogin("shortcut"). With a null source, both give "". With a listener that is not a VipGuideCallback, the callback is null and the dialog shows but reports nothing, as now.

Two comments have to be mended. The note inside the adapter currently says login and VIP pass an empty string on to the callback. After the change they pass the source label, which is empty by default. The javadoc of showRightsDialog, including the remark that the context must be a PageNameProvider, stays, and the new overload gets a short javadoc of its own. I will also extend the file header sentence so it mentions the optional label.

A test should check a few things. A three-argument showRightsDialog and a two-argument createVipDialog still deliver "" to onLogin and onVip. A given source arrives verbatim in both calls. A null source arrives as "". onClose still fires with a null or non-null callback, and a non-callback listener produces no calls.

@@ -3,6 +3,7 @@
  * libraries, starts the mirror manager once the splash ends, and recognises the middleware base
  * activity. It builds the VIP guide dialog by adapting a VipGuideCallback to VipRightsDialogUtil's
  * listener; showRightsDialog goes through createVipDialog, so both paths share that adapter.
+ * Callers may pass a source label that the adapter hands to the callback on login and VIP.
  */
 package com.welrilio.wfx.ads.launch;
 
@@ -48,20 +49,30 @@
 
     @Override
     public Dialog createVipDialog(Context context, final VipGuideCallback callback) {
+        return createVipDialog(context, "", callback);
+    }
+
+    /**
+     * Builds the VIP guide dialog and hands {@code source} to the callback when the user picks
+     * login or VIP, so the callback can tell which entry point opened the dialog. A null source
+     * is passed on as an empty string.
+     */
+    public Dialog createVipDialog(Context context, String source, final VipGuideCallback callback) {
+        final String entry = source == null ? "" : source;
         // Each adapter method null-checks callback, so a null callback still gives a working
-        // dialog; login and VIP pass an empty string on to the callback.
+        // dialog; login and VIP pass the source label (empty by default) on to the callback.
         return VipRightsDialogUtil.createVipRightsDialog(context, new VipRightsDialogUtil.VipDialogListener() {
             @Override
             public void onLogin() {
                 if (callback != null) {
-                    callback.onLogin("");
+                    callback.onLogin(entry);
                 }
             }
 
             @Override
             public void onVip() {
                 if (callback != null) {
-                    callback.onVip("");
+                    callback.onVip(entry);
                 }
             }
 
@@ -85,9 +96,18 @@
      * listener that is also a VipGuideCallback hears the user's choice.
      */
     public Dialog showRightsDialog(Context context, VipRightDialogInfo info, PopupActions.PopupListener listener) {
+        return showRightsDialog(context, info, "", listener);
+    }
+
+    /**
+     * Like {@link #showRightsDialog(Context, VipRightDialogInfo, PopupActions.PopupListener)}, but
+     * the callback's login and VIP calls receive {@code source} instead of an empty string.
+     */
+    public Dialog showRightsDialog(Context context, VipRightDialogInfo info, String source,
+                                   PopupActions.PopupListener listener) {
         // A listener that is null or not a VipGuideCallback becomes a null callback, so the dialog
         // still shows but reports nothing back.
         VipGuideCallback callback = listener instanceof VipGuideCallback ? (VipGuideCallback) listener : null;
-        return createVipDialog(context, callback);
+        return createVipDialog(context, source, callback);
     }
 }
